Refreshing the options list with the same list the adapter was built on wipes every row, because the adapter clears that list and then tries to refill from it. The adapter also rewrites the caller's list on every refresh. Refreshing should always show the given options and leave callers' lists untouched.

The constructor keeps the caller's ArrayList itself as optionTogglesArrayList. updateDataSet then calls clear() on that list and addAll(options). When options is the list that was passed to the constructor, both names point at one object. clear() empties it, and addAll copies from an already empty list. getCount returns 0 and the option rows vanish. The comment above the method admits this and only warns callers not to do it. It also says the caller's original list changes on every refresh, which is a side effect nobody asked for.

There are two ways to fix it. One is to check for identity in updateDataSet and skip the clear when the lists match. That still leaves the adapter sharing, and mutating, a list it does not own. I would rather have the adapter own its data. The constructor copies the incoming list, and updateDataSet takes a snapshot of its argument before clearing. With the copy in place, no outside reference to the held list can exist. The snapshot still protects the method if that ever changes, and it makes the method safe for any argument without relying on a comment. The cost is one shallow copy of a short option list per refresh. The Option objects themselves are shared as before, so the enabled and selected flags read in getView behave as they do now.

Take an adapter built with list L = [A, B]. Today updateDataSet(L) leaves L and the adapter empty, and getCount gives 0. With the change the adapter holds its own [A, B]. updateDataSet(L) snapshots [A, B], refills, and getCount gives 2, and L still holds [A, B]. A refresh with a distinct list [C] gives one row in both versions. The only difference is that the caller's original list is no longer overwritten with [C].

Callers probably do not depend on the old mutation. The coupon activity builds the adapter from a fresh copy of the column options that it does not keep. A test should cover three cases: building with a list and refreshing with that same list keeps its count, refreshing with another list replaces the rows, and the constructor argument stays unchanged after a refresh. The comment on updateDataSet has to be rewritten, since its warning no longer holds.

@@ -30,7 +30,8 @@
 
     public OptionsToggleAdapter(Context aContext, ArrayList<Option> optionToggles, int lobbyGameID) {
         context = aContext;
-        optionTogglesArrayList = optionToggles;
+        // Keeps a private copy so later updates never clear or refill the caller's list.
+        optionTogglesArrayList = new ArrayList<>(optionToggles);
         this.lobbyGameID = lobbyGameID;
         inflater = LayoutInflater.from(aContext);
     }
@@ -84,11 +85,12 @@
     }
 
     public void updateDataSet(ArrayList<Option> options) {
-        // Clears and refills the same list object the constructor received, so the caller's
-        // original list changes too. The argument must not be that same list: clear() would empty
-        // it before addAll, leaving no options.
+        // Takes a snapshot of the argument before clearing, so refreshing with a list that shares
+        // storage with the held one keeps its options instead of emptying it. The held list is the
+        // adapter's own copy, so callers' lists are never changed.
+        ArrayList<Option> newOptions = new ArrayList<>(options);
         optionTogglesArrayList.clear();
-        optionTogglesArrayList.addAll(options);
+        optionTogglesArrayList.addAll(newOptions);
         notifyDataSetChanged();
     }
 
